The post record keeps `taken_at_timestamp` as a bare int. Every caller has to know that it counts seconds since the epoch and that 0 means the key was missing. Callers also have to widen the value before scaling it, because the getter's own comment warns that int arithmetic overflows.

I want the posting time readable and settable as a standard `java.time` instant, with a missing timestamp coming back as "no value" rather than as the 1970 epoch. The existing int accessors, the JSON mapping and the printed output must stay exactly as they are.

Today the record exposes the posting time only through `getTakenAtTimestamp` and `setTakenAtTimestamp`, both typed int. The field comment says the value is held exactly as the JSON number, with no unit conversion, and that 0 means the key was absent. The getter comment tells callers to widen to long before multiplying, because 2000000000 * 1000 overflows int. That warning shows the value is seconds and is usually scaled to milliseconds. Each caller that wants a date repeats this conversion and the overflow care. Each also has to remember that 0 is a sentinel and not a real posting time.

I want the record to offer the conversion once: an accessor that returns a `java.time.Instant`, and a matching one that accepts an Instant. `Instant.ofEpochSecond` takes a long, so passing the int widens it automatically and the overflow trap disappears. No multiplication happens at all. The standard library already covers this, so the only new import is `java.time.Instant`.

I could instead change the field to long, which would also stop Gson from throwing on numbers past 2147483647. That would change the return type of `getTakenAtTimestamp`, and code elsewhere in the program probably calls it and expects an int. It would also shift what toString prints in no way but still alter the public shape of the record. The record is reached through `getTalrelioPostryShortM` on the graphql wrapper, and other callers likely depend on the int accessors. Keeping the field and both int accessors untouched keeps every existing call compiling and returning what it returns now.

The new getter returns null when the stored value is 0 and `Instant.ofEpochSecond(takenAtTimestamp)` otherwise. Null matches how the record already treats absent strings and nested objects, so a caller checks once instead of comparing against the epoch. I accept that a genuine timestamp of exactly 0 cannot be told apart from an absent key. The int field already cannot tell them apart, and the field comment already says 0 means absent. Negative values pass through as times before 1970, because `ofEpochSecond` handles them.

The new setter stores 0 for a null argument, the same state an absent key leaves, so getter and setter round-trip. For a real Instant it stores `Math.toIntExact(takenAt.getEpochSecond())`. `getEpochSecond` drops the nanosecond part, since the field only holds whole seconds. `toIntExact` throws ArithmeticException when the seconds fall outside int range, and it throws before the assignment runs, so the field keeps its old value. Silently truncating with a cast would store a wrapped, wrong time. Refusing matches the field comment's point that an out-of-range number is an error rather than something to wrap around.

Take JSON holding 1600000000. Today `getTakenAtTimestamp` returns 1600000000, and a caller doing `1600000000 * 1000` in int arithmetic gets an overflowed value. With the new lines the int getter still returns 1600000000, and `getTakenAt` returns 2020-09-13T12:26:40Z. If the key is absent, both old and new `getTakenAtTimestamp` return 0, while `getTakenAt` returns null. Calling `setTakenAt` with 2020-09-13T12:26:40.5Z stores 1600000000. Calling it with an Instant of 3000000000 seconds throws and leaves the field as it was.

Comments need mending. The field comment's claim that no unit conversion happens here becomes only half true. I will say the field holds the number unconverted and that the new accessors read it as seconds. The getter's overflow advice should point readers to the Instant accessor instead. The class header gains a sentence noting that the posting time can also be read as an Instant. toString, the serialized names and Gson's reflective binding all stay the same: Gson writes fields directly and never calls these methods.

A test should pin down four things. 1600000000 must map to 2020-09-13T12:26:40Z. An absent key must give null from `getTakenAt` and 0 from `getTakenAtTimestamp`. `setTakenAt(null)` must store 0. An Instant beyond int seconds must throw ArithmeticException and leave the earlier value intact. A round trip from `setTakenAt` through `getTakenAt` should also be checked for a whole-second Instant.

@@ -4,12 +4,14 @@
  * lists, and raw Object values hold keys whose shape the class does not fix. Gson writes the
  * fields by reflection, so the setters and getters serve other callers only. A key absent from the
  * JSON leaves its field at null, false or 0, and toString prints every field under its JSON key,
- * recursing into the nested records.
+ * recursing into the nested records. The posting time can also be read and written as an
+ * Instant, with the raw int accessors kept alongside.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAddData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.List;
 
 public class TalrelioPostryShortM{
@@ -90,8 +92,9 @@
 
 	/**
 	 * Held as an int, so the JSON number must lie between -2147483648 and 2147483647. A larger
-	 * value makes Gson throw during parsing rather than wrap around. No unit conversion happens
-	 * here, and 0 means the key was absent.
+	 * value makes Gson throw during parsing rather than wrap around. The field holds the number
+	 * unconverted, and 0 means the key was absent; getTakenAt and setTakenAt read and write it as
+	 * seconds since the epoch.
 	 */
 	@SerializedName("taken_at_timestamp")
 	private int takenAtTimestamp;
@@ -301,10 +304,35 @@
 
 	/**
 	 * Returns the value exactly as parsed. Widen it to long before multiplying, because 2000000000
-	 * * 1000 overflows int.
+	 * * 1000 overflows int, or use getTakenAt, which does the conversion without multiplying.
 	 */
 	public int getTakenAtTimestamp(){
 		return takenAtTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp as an Instant, reading the stored value as seconds since the epoch.
+	 * Returns null when the value is 0, which is what an absent key leaves, so callers need not
+	 * treat the epoch itself as a real posting time.
+	 */
+	public Instant getTakenAt(){
+		if(takenAtTimestamp == 0){
+			return null;
+		}
+		return Instant.ofEpochSecond(takenAtTimestamp);
+	}
+
+	/**
+	 * Stores the Instant as whole seconds since the epoch, dropping the nanosecond part. A null
+	 * value stores 0, as an absent key would. An Instant whose seconds fall outside the int range
+	 * throws ArithmeticException and leaves the field unchanged.
+	 */
+	public void setTakenAt(Instant takenAt){
+		if(takenAt == null){
+			this.takenAtTimestamp = 0;
+			return;
+		}
+		this.takenAtTimestamp = Math.toIntExact(takenAt.getEpochSecond());
 	}
 
 	public void setIsAd(boolean isAd){
